Every fragment built on this base loads its data as soon as its view is created. That is wasteful for fragments that sit in pagers or tab hosts. Those fragments are often created before the user ever looks at them, and some are added and then hidden with a transaction. Each one fires its requests, and possibly a loading dialog, while still off screen.

Subclasses should be able to opt in, per fragment, to loading data the first time the view is actually shown. Loading should then happen once per view and again after the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView and then initData unconditionally. Nothing in the base class knows whether the fragment is on screen, so a fragment that is created early starts its data loading immediately. This includes a neighbouring page kept alive by a pager, or a tab added and then hidden with hide(). Because initObserver wires the view model's dialog LiveData to showLoading, that early loading can also pop the progress spinner for a page the user is not looking at. The subclasses in the app (HomeFragment, PLP, pack and synthetic list fragments) look like exactly the kind of tab and pager children where this bites.

What I want is an opt-in. A protected hook returns false by default. A subclass that returns true gets its initData deferred until the fragment is both resumed and not hidden. Defaulting to false matters because existing overrides of initData in MeFragment, PackFragment, MallRecordFragment and others must keep running in onViewCreated exactly as now. I am keeping it a hook method rather than a constructor argument or field, because the class already configures itself through overridable methods such as layoutId and viewModelClass, and a subclass declares itself the same way.

The signal for "shown" is onResume combined with isHidden(). I am deliberately not using setUserVisibleHint. It is deprecated, and the current pager adapters with the resume-only-current behaviour, as well as ViewPager2, express visibility through the lifecycle instead. Resume alone is not enough for fragments toggled with show() and hide(), though. A hidden fragment still gets resumed with its host, and showing it again later does not resume it anew. So onHiddenChanged must also trigger the load when it reports false while the fragment is resumed. The isResumed() check there stops a show() issued before the fragment reaches resume from loading too early; onResume picks that case up instead.

To make "once per view" hold, I track a private boolean that records whether initData has run for the current view. All triggers funnel through one private helper that checks the flag, sets it and then calls initData. I set the flag before calling initData so that anything initData does, such as a transaction that causes another hidden-changed callback, cannot re-enter and load twice. The non-lazy path goes through the same helper, so the bookkeeping is uniform. For a non-lazy fragment, the helper runs exactly once in onViewCreated, just as initData does today.

onDestroyView already resets per-view state: it clears disposables and drops the spinner so the next view starts clean. The flag belongs to the same category, so I reset it there. A fragment whose view is destroyed on the back stack and recreated therefore loads again. For a non-lazy fragment that matches today's behaviour of calling initData on every onViewCreated. For a lazy one it means the next resume after recreation loads again.

Take a pager of three tabs whose adapter creates the neighbour but resumes only the current page. Today, opening on tab one builds the views of tabs one and two, so initData runs twice straight away. With tab two opted in to lazy loading, only tab one's initData runs. Tab two's runs when the user swipes to it and it is resumed. Swiping back and forth afterwards does not repeat it, because the flag is already set.

Now take a fragment added and hidden in the same transaction, then shown later. Today its initData runs as its view is created. With lazy loading, onResume sees isHidden() true and skips. Later show() delivers onHiddenChanged(false) while resumed, and the helper runs initData once. Hiding and showing it again does nothing more.

The ordering guarantee in the onViewCreated Javadoc, that initView runs before initData so the views exist, stays true. In the lazy case initData runs even later, after onViewCreated has returned, when the binding and views certainly exist. The view model is also already built by then, since onCreateView creates it before returning the root.

There is one behavioural nuance for lazy fragments. initData now runs in onResume rather than onViewCreated, so anything in it that assumed it ran before onStart would now run after. That is inherent in opting in and does not affect anyone who leaves the hook at its default. Both new overrides call super first, so whatever the parent base does in onResume or onHiddenChanged is preserved. It probably does little or nothing there, but calling super keeps that safe.

The class header comment currently states that onViewCreated calls initView and initData in that order, and that onDestroyView clears disposables and the spinner. Both descriptions become incomplete. I will rewrite that comment to say that initData is skipped there when the subclass opts into lazy loading. It will also say that a lazily loading fragment loads once per view on the first resume while not hidden, and that onDestroyView also forgets whether data was loaded. The new field and methods get short comments explaining why the hidden check and the hidden-changed callback are needed.

Some things stay untouched: no public name changes, no signature of an existing method changes, and initObserver, the spinner handling and disposable management are unchanged. Every existing subclass compiles as is, and since none of them overrides the new hook, each still sees initData called from onViewCreated exactly once per view.

A test should pin down four things. A default fragment calls initData once per onViewCreated and never from onResume. A lazy fragment that is resumed calls it once, and repeated pause and resume cycles do not call it again. A lazy fragment that is hidden while resumed does not load until it is shown, and loads once when it is. After onDestroyView and a new view, a lazy fragment loads again on its next resume.

@@ -2,9 +2,10 @@
  * Provides a fragment base that binds a layout, a view model and a loading spinner to the
  * fragment's view. onCreateView reads arguments, inflates the binding, builds the view model,
  * registers its dialog and toast observers and makes a fresh disposable container. onViewCreated
- * then calls initView and initData in that order. onDestroyView clears the disposables and drops
- * the spinner so the next view starts clean, and the context comes from the parent base's
- * onAttach.
+ * then calls initView and, unless the subclass opts into lazy loading, initData. A lazily loading
+ * fragment runs initData once per view, the first time it is resumed while not hidden.
+ * onDestroyView clears the disposables, drops the spinner and forgets whether data was loaded so
+ * the next view starts clean, and the context comes from the parent base's onAttach.
  */
 package com.veldenor.baselib.component;
 
@@ -39,6 +40,11 @@
     protected Toolbar toolbar;
     protected DB dataBinding = null;
     protected ProgressSpinner mProgressSpinner = null;
+    /**
+     * Whether initData has run for the current view. Reset in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean mDataInitialized = false;
 
 
     //    onCreateView
@@ -143,8 +149,29 @@
         super.onViewCreated(view, savedInstanceState);
         //init view and data
         initView();
-        initData();
-
+        if (!isLazyLoad()) {
+            performInitData();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazily loading fragment loads on its first resume while it is not hidden.
+        if (isLazyLoad() && !isHidden()) {
+            performInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction's show() is not resumed anew, so this covers
+        // the first time a hidden, lazily loading fragment becomes visible.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            performInitData();
+        }
     }
 
     /**
@@ -185,6 +212,28 @@
      * init viewModelData
      */
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first resumed while not hidden, instead
+     * of running it in onViewCreated. Defaults to false.
+     *
+     * @return whether data loading is lazy
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData at most once per view. The flag is set first so a nested trigger from inside
+     * initData cannot load twice.
+     */
+    private void performInitData() {
+        if (mDataInitialized) {
+            return;
+        }
+        mDataInitialized = true;
+        initData();
+    }
 
     protected void addDisposable(Disposable disposable) {
         // Covers calls made before onCreateView has made the container; null disposables are
@@ -214,5 +263,7 @@
         // through createProgressSpinner.
         hideLoading();
         mProgressSpinner = null;
+        // The next view loads its data again, immediately or on its first visible resume.
+        mDataInitialized = false;
     }
 }
